When the list footer shows its error view and the user taps it without a network, nothing happens. The tap is dropped, and once the connection is back the user has to notice that and tap again. A tap made offline should count: the footer stays on the error view while there is no network, then switches to loading and retries by itself as soon as a connection returns. This should happen at most once per footer, and never after the footer has left the screen, been bound again or already moved on from the error. Taps made with a network up keep working as they do now.

The click handler on the error view starts with a network check. If `NetworkUtils.isNetworkAvailable` returns false it returns at once, and its own comment says the tap is ignored. The user's intent is lost there: no field records it, and nothing in the handler looks at the network again until the next tap. The list footer is where people land when a page fails to load, and a missing connection is probably the most common cause, so the one moment when the tap is most likely is also the moment when it does nothing.

Two small examples show the gap. With the state on `Error` and no network, a tap today leaves the state on `Error`; if the connection returns ten seconds later the state is still `Error` and `onRetry` has run zero times. With the new code the state is `Error` during those ten seconds, then becomes `Loading`, and `onRetry` runs once. With the state on `Error` and the network up, a tap gives `Loading` and one `onRetry` call under both versions, so the ordinary path keeps its result.

The simplest alternative is to drop the check and let the load fail. That would flip the footer to `Loading` and probably straight back to `Error`, which is noise and still leaves the user tapping. Another is to poll with delayed posts on the view, but that means picking an interval and waking up for nothing. The platform already announces connectivity changes, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`, and only from an offline tap until that tap is settled. A footer nobody has tapped registers nothing, so the waiting costs nothing in the usual case.

That broadcast is sticky, which matters in two ways. Registering normally delivers the last known connectivity state soon afterwards, so a network that comes back between the check in `onClick` and the registration is not missed. It also means the receiver can fire while the device is still offline, and it fires on lost connections too. So `onReceive` asks `isNetworkAvailable` again and keeps waiting when the answer is false, instead of treating any broadcast as good news. Reusing the same check keeps one definition of being online for both the tap and the wait.

The steps after the check move into a `retry` method, because the tap and the receiver must do exactly the same thing: set `Loading` on the same state object, redraw through `bindState`, then call the listener. The order stays, so the footer shows loading while the retry runs. The listener used to get the clicked view `v`; it now gets `holder.error`, which is the view the handler is attached to, so it receives the same object. The receiver has no clicked view of its own, and this gives it the right one. The list screens that construct this provider with a `RetryListener` need no change.

A kept tap has to belong to one footer and one state. Holders are reused, so I cancel any waiting receiver at the start of each bind; otherwise a tap meant for one state could act after the holder shows another. A rebind of the same state also drops the tap, which I accept as the safer rule, since the user can tap again. `onClick` cancels first as well, so tapping five times offline leaves one receiver, and a tap made once the network is up retries directly without a second retry arriving later from the broadcast.

The lifetime of the receiver is the main risk. The holder listens for its `itemView` leaving the window and cancels there, so closing the screen or scrolling the footer away ends the wait and nothing calls a listener for a footer that is gone. I register and unregister through the application context, so both calls use the same context and the registration is not tied to an activity that is being torn down. If an activity is merely stopped, the footer is normally still attached and the retry may run in the background, which is fine because its views still exist.

One more case is a list that starts loading in some other way while the tap waits, perhaps through a refresh. The state object may then have changed without the footer being bound again. When the connection returns, the receiver first cancels itself and then retries only if the state is still `Error`, so a footer already on `Loading` or `TheEnd` is left alone and no duplicate request is made from here. Both `onReceive` and the click run on the main thread, so the state and the `pendingRetry` field need no locking.

A test should pin down that an offline tap leaves `Error` and does not call the listener, and that a connectivity broadcast with the network up then gives `Loading` and exactly one call. It should also check that a broadcast while still offline changes nothing but keeps waiting, that two offline taps yield one retry, and that no retry follows after a rebind, after the view is detached, or when the state has already left `Error`. With a null listener there is still no click handler, so no receiver can ever be registered. The opening comment needs a sentence about the kept tap, and the one that says the tap is ignored has to change, since it would be false.

@@ -2,9 +2,16 @@
  * Renders the list footer for a FooterState inside a multitype adapter, showing the end, error or
  * loading view to match the state. Tapping the error view while the network is up switches the
  * same FooterState to Loading, redraws the footer and asks the RetryListener to load again.
+ * A tap made without a network is kept while the footer stays on screen, and the same steps run
+ * once a connection is back.
  */
 package com.welrinix.vanthinkstudent.library.widgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +58,53 @@
 
         bindState(holder, state);
 
+        // A tap kept from an earlier bind must not act on the state bound now.
+        holder.cancelPendingRetry();
+
         if (listener != null) {
             // The handler is set on every bind, replacing the earlier one, so it always refers to
             // the state object currently bound to this holder.
             holder.error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a network the tap is ignored and the footer stays on Error.
+                    holder.cancelPendingRetry();
+                    // Without a network the footer stays on Error and the tap is kept until a
+                    // connection is back.
                     if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
+                        retryWhenConnected(holder, state);
                         return;
                     }
-                    // The state is changed in place before the callback, so the footer shows
-                    // Loading while the retry runs.
-                    state.setState(FooterState.LoadState.Loading);
-                    bindState(holder, state);
-                    listener.onRetry(v);
+                    retry(holder, state);
                 }
             });
         }
+    }
+
+    private void retry(ViewHolder holder, FooterState state) {
+        // The state is changed in place before the callback, so the footer shows Loading while
+        // the retry runs.
+        state.setState(FooterState.LoadState.Loading);
+        bindState(holder, state);
+        listener.onRetry(holder.error);
+    }
+
+    private void retryWhenConnected(final ViewHolder holder, final FooterState state) {
+        holder.pendingRetry = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections; keep waiting in that case.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                holder.cancelPendingRetry();
+                // The list may have started another load in the meantime.
+                if (state.getState() == FooterState.LoadState.Error) {
+                    retry(holder, state);
+                }
+            }
+        };
+        holder.itemView.getContext().getApplicationContext().registerReceiver(holder.pendingRetry,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public interface RetryListener {
@@ -80,9 +116,30 @@
         @BindView(R.id.error) View error;
         @BindView(R.id.loading) View loading;
 
+        // Waits for a connection after a tap made without one; null when no tap is kept.
+        private BroadcastReceiver pendingRetry;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The receiver must not outlive the footer on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingRetry();
+                }
+            });
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                itemView.getContext().getApplicationContext().unregisterReceiver(pendingRetry);
+                pendingRetry = null;
+            }
         }
     }
 }
